The list of top-up favourites always shows every favourite it is given. Someone with many saved numbers has to scroll to find one, and a screen that wants to offer a search field has no way to narrow the rows. A screen should be able to hand the list whatever the user has typed and see only the favourites whose name or phone number contains it, in their usual order. Spaces and other punctuation in a typed number should not matter. Clearing the text must bring everything back. Screens that never search must behave as they do today.

Today the adapter has only one view of its data. getItemCount returns favouriteList.size and onBindViewHolder binds favouriteList[position], so every favourite in the list gets a row. Because favouriteList is fixed at construction, a screen that wants to search would have to filter the data itself and build a new adapter for every keystroke. That would discard the row holders and probably the scroll position each time.

The adapter is the right place for this, because it already sits between the full list and the rows. I keep favouriteList as the source and add a second reference, shownList, which getItemCount and onBindViewHolder read instead. A new filter function takes the typed text, works out which favourites match and points shownList at them. Keeping both lists matters, because clearing the text has to restore rows that an earlier query has hidden, so each query must start from favouriteList and not from the previous result.

shownList starts as favouriteList itself, not as a copy, and a blank query returns to that same reference. Two screens build this adapter, TopUpFavoriteFragment in Kotlin and TopUpOptionFragment in Java. If either of them changes its list after construction and then notifies the adapter, that must keep working, and a copy would silently break it. Whether either does so still has to be checked, but sharing the reference makes the answer irrelevant as long as no query is active. While a query is active, shownList is a snapshot, and the next call to filter reads favouriteList afresh. The constructor does not change, so both call sites still compile.

Matching a name is a case-insensitive contains on recordName after trimming the query. Phone numbers need more care, because the text on the row probably comes from StringUtils.getDisplayPhoneNumber and may be grouped or prefixed differently from the stored topUpNumber. A user may type either form. I therefore reduce the query and both forms of the number to their digits and accept a hit in either form. Comparing the raw strings would fail as soon as the user typed a space that the stored number lacks.

Two details keep the digit comparison honest. A query that contains a letter is treated as a name only; otherwise "Sim 2" would reduce to "2" and match almost every phone number. A query with no digits at all, such as "(", reduces to an empty string, and every string contains the empty string, so without a check for it every row would match. In both cases the name comparison still applies, so a favourite that is really called "Sim 2" is found.

Take two favourites, "Mum" with the number 012345678 and "Office" with 098111222. Under the present lines getItemCount gives 2 and there is no way to make it give anything else. With the new function, the query "mu" leaves only "Mum", so getItemCount gives 1 and position 0 binds that favourite. The query "098 111" contains no letters and reduces to "098111", which occurs in the second stored number, so only "Office" stays. A query of spaces trims to nothing and both rows return.

For the refresh I compare the previous and next lists with DiffUtil instead of calling notifyDataSetChanged, because a search field triggers this on every keystroke and rebinding every visible card would be wasted work. Both lists hold the same instances from favouriteList, so identity is enough to recognise a row, and a row that stays needs no new bind. Filtering never reorders anything, so I switch move detection off. The comparison runs on the calling thread, which has to be the main thread, and that seems acceptable for a list of personal favourites.

shownList has to be replaced before the updates are dispatched, so that RecyclerView never sees a count or position that disagrees with the announced changes. The header comment also needs a small extension: it is still true that the adapter never changes the list it is given, but the comment should now say that a query can hide some of the rows. The Listener interface keeps its three methods, so TopUpFavouriteListener is unaffected.

A test should pin down that an adapter that is never filtered reports the full size, that "mu" finds "Mum" regardless of case, and that a number typed with spaces matches. It should also cover "Sim 2" not matching on digits, "(" matching no number, a query with no hits giving a count of 0, and a blank query after that restoring every favourite in its given order. Going from one narrow query straight to a different one is worth a case too, since it proves that filtering starts from the full list.

@@ -3,7 +3,8 @@
  * loads three images with Glide and fills in a title, an amount and a formatted number. Tapping
  * the favourite icon asks for removal. The three-dot button opens a rename dialog whose
  * RenameFavoriteListener reports back through this adapter's listener. Tapping the card asks to
- * repeat the top-up. The list is kept as given and the adapter never changes it.
+ * repeat the top-up. The list is kept as given and the adapter never changes it; filter() only
+ * chooses which of its favourites have a row.
  */
 package net.solroza.smartsc.ui.top_up.top_up_option_screen
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.solroza.smartsc.data.response.top_up.top_up_option_two.TopUpFavourite
@@ -24,10 +26,13 @@
     val listener: Listener
 ) : RecyclerView.Adapter<TopUpFavouriteAdapter.VH>() {
 
-    override fun getItemCount(): Int = favouriteList.size
+    // The favourites that have a row. Without a query this is favouriteList itself, not a copy.
+    private var shownList: List<TopUpFavourite> = favouriteList
+
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(favouriteList[position])
+        holder.bind(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -37,6 +42,36 @@
             )
         )
     }
+
+    /**
+     * Shows only the favourites whose name or phone number contains [query], in their given
+     * order. A blank query shows all of them again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val previous = shownList
+        val next = if (wanted.isEmpty()) {
+            favouriteList
+        } else {
+            favouriteList.filter { matches(it, wanted) }
+        }
+        shownList = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownListDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(favourite: TopUpFavourite, wanted: String): Boolean {
+        if (favourite.recordName.contains(wanted, ignoreCase = true)) return true
+        // A query with letters is a name; its digits alone would match unrelated numbers.
+        if (wanted.any { it.isLetter() }) return false
+        val digits = digitsOf(wanted)
+        return digits.isNotEmpty() &&
+            (digits in digitsOf(StringUtils.getDisplayPhoneNumber(favourite.topUpNumber)) ||
+                digits in digitsOf(favourite.topUpNumber))
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isDigit() }
 
     inner class VH(var mBinding: TopUpHistoryItemCardBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -72,6 +107,21 @@
 
     }
 
+    private class ShownListDiff(
+        private val previous: List<TopUpFavourite>,
+        private val next: List<TopUpFavourite>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // Both lists hold the same instances, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface Listener {
         fun onRemoveFavoriteClicked(topUpLogId: String, uniquenessId: String)
         fun onRenameFavoriteClicked(topUpLogId: String, uniquenessId: String, name: String)
